Deleting a post from the share/more dialog can leave the screen stuck behind its progress dialog. When the delete request fails outright, nothing happens: no message appears and the dialog never goes away. The same happens when the server's answer is not the expected delete response, or when closing the detail screen throws. The user sees a spinner that never ends and no hint that the delete failed. Every delete attempt should end with the progress dialog gone and with either the success message or "删除失败" shown. Report and block behaviour should stay as it is.

The callback routes results by request code. Code 3 is the feed deletion, and that branch is the only one that calls DialogHelper.dismissDialog(). That strongly suggests the delete flow in ShareMoreDialog puts up a shared progress dialog through DialogHelper before sending the request, and relies on this callback to take it down. Codes 1 and 2 only pop a simple result dialog and have nothing to clean up.

There are three ways the dismissal is skipped today. First, onFailure is empty. A network error or any other thrown failure for request 3 never reaches onSuccess, so the progress dialog stays on screen and no toast appears. Second, the success branch casts the response straight to RemoveFeedResponse. The existing comment admits that any other type throws ClassCastException into the empty catch. That throw happens before either dismissDialog call, so the dialog stays up there too. Third, on the success path the detail activity's close() runs before dismissDialog(). If close() throws, the dismissal is skipped for the same reason.

Two examples make this concrete. Suppose request 3 completes with a plain BaseResponse, or with null. Today the cast throws, or the field read hits a null, and the catch swallows it. The user gets no toast and a dialog that never closes. After the fix, the response counts as a failed deletion: "删除失败" is shown and the dialog is dismissed. Now suppose request 3 fails with an IOException through onFailure. Today nothing happens at all. After the fix, the same "删除失败" toast appears and the dialog is dismissed. The normal success case, a RemoveFeedResponse with isSuccess true inside a FeedDetailActivity, behaves exactly as before: the success toast, then close(), then the dismissal, in that order.

For the type problem I replace the bare cast with an instanceof check combined with isSuccess into one boolean. A null response or an unexpected type then falls into the same else branch as a server-side refusal. That is the honest reading: the deletion cannot be confirmed, so the user is told it failed. Catching ClassCastException separately would work too, but it would keep exception handling as control flow and still need its own toast and dismissal.

For the ordering problem I move the dismissal into a finally block on the case 3 try. It then runs once on every path out of the branch: success, refusal, unexpected type, or an exception from the toast or from close(). I drop both inline dismissDialog calls so the dialog is not dismissed twice. The comment claiming dismissDialog runs "on both success and failure, after the toast" was never fully true. I replace it, and the comment about the cast, with wording that matches the new behaviour.

I wrap DialogHelper.dismissDialog() in a small private helper with its own swallow-all catch. Otherwise an exception from the dismissal inside a finally would escape the callback. That would break the file's convention that nothing here throws back into the request machinery. A second small helper shows the "删除失败" toast, so the refusal path and the onFailure path use identical text. Both helpers are private, and nothing outside the class can depend on them.

onFailure gains handling for code 3 only. It shows the failure toast inside a try, matching the swallow-all style of the other branches, and dismisses the progress dialog in a finally. I deliberately leave codes 1 and 2 silent on failure. They have no progress dialog to clean up, and adding new failure texts for report and block is a separate product decision outside this bug. I also leave onFinish empty. I cannot be sure every request path calls it, and dismissing there as well as in onSuccess/onFailure would dismiss twice. Keeping the cleanup in the two terminal callbacks is the safer choice.

Some edge cases remain. If the callback framework ever called both onFailure and onSuccess for one request, the dialog would be dismissed twice. Since dismissDialog is presumably idempotent on a shared dialog, and the call is wrapped, that is harmless. If ToysApplication.instance were unusable, the toast would throw, but the finally still dismisses the dialog. For a refused deletion, the toast text and the order of toast then dismissal match today's else branch.

The header comment at the top of the class says only onSuccess acts and that start, failure and finish callbacks do nothing. That is no longer true for failures of request 3, so I rewrite it. It should state that report and block react only to success, that a deletion always ends with the progress dialog dismissed, and that feedback branches still swallow their exceptions.

A test should pin down these cases. Request 3 with a RemoveFeedResponse whose isSuccess is false shows "删除失败" and dismisses once. Request 3 with a non-RemoveFeedResponse or null shows the same and dismisses once. onFailure with code 3 shows the failure toast and dismisses. A success inside a FeedDetailActivity whose close() throws still dismisses. onFailure with codes 1 and 2 leaves the dialogs untouched. The ShareMoreDialog caller constructs the callback exactly as before, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Handles server results for actions started from ShareMoreDialog. The int request code passed
  * with each request selects the outcome: 1 shows a report-success dialog, 2 a block-success
- * dialog, and 3 handles a feed deletion. Only onSuccess acts; start, failure and finish callbacks
- * do nothing. Every branch swallows its exceptions, so a failure to show feedback is silent.
+ * dialog, and 3 handles a feed deletion. Report and block only react to onSuccess. A deletion
+ * always ends with the progress dialog dismissed, whether the server confirms it, refuses it,
+ * answers with an unexpected response, or the request fails. Start and finish callbacks do
+ * nothing. Feedback branches swallow their exceptions, so a failure to show feedback is silent.
  */
 package com.tordelor.bigtoy.view.dialog;
 
@@ -55,25 +57,28 @@
             //删除帖子
             case 3:
                 try {
-                    // The cast assumes a RemoveFeedResponse; any other type throws
-                    // ClassCastException, which the catch swallows, so no toast appears.
-                    if(((RemoveFeedResponse)response).isSuccess){
+                    // Anything other than a successful RemoveFeedResponse (a null body or an
+                    // unexpected type) counts as a failed deletion.
+                    boolean removed = response instanceof RemoveFeedResponse
+                            && ((RemoveFeedResponse) response).isSuccess;
+                    if(removed){
                         DensityUtil.showToast(ToysApplication.instance, "删除成功，刷新界面将不再显示");
                         // After a successful delete inside a feed detail screen, that screen is
                         // closed as well.
                         if(parent.activity instanceof FeedDetailActivity) {
                             ((FeedDetailActivity) parent.activity).close();
                         }
-                        // DialogHelper.dismissDialog runs on both success and failure, after the
-                        // toast.
-                        DialogHelper.dismissDialog();
                     } else {
-                        DensityUtil.showToast(ToysApplication.instance, "删除失败");
-                        DialogHelper.dismissDialog();
+                        showDeleteFailed();
                     }
                 }
                 catch(Exception e){
                     // ignored
+                }
+                finally {
+                    // The progress dialog goes away on every path, after the toast, even when
+                    // the toast or the close above throws.
+                    dismissDeleteProgress();
                 }
                 break;
         }
@@ -81,11 +86,36 @@
 
     @Override
     public void onFailure(Throwable throwable, int i) {
-
+        // A failed deletion request never reaches onSuccess, so its feedback and the cleanup of
+        // the progress dialog have to happen here.
+        if(i == 3){
+            try {
+                showDeleteFailed();
+            }
+            catch(Exception e){
+                // ignored
+            }
+            finally {
+                dismissDeleteProgress();
+            }
+        }
     }
 
     @Override
     public void onFinish(int i) {
 
     }
+
+    private void showDeleteFailed() {
+        DensityUtil.showToast(ToysApplication.instance, "删除失败");
+    }
+
+    private void dismissDeleteProgress() {
+        try {
+            DialogHelper.dismissDialog();
+        }
+        catch(Exception e){
+            // ignored
+        }
+    }
 }
